When a PUT to the customers endpoint creates a customer that did not exist yet, the response carries status 201 but no Location header. A POST that creates a customer does get one. Clients that upsert through PUT therefore cannot follow the response to the new resource the way they can after a POST.

Any PUT that ends in 201 should return the same Location header a POST would produce for that result. Existing callers must keep working, and the POST behaviour must stay exactly as it is now. Updates that answer with any other status should not change.

Today the controller treats POST and PUT differently once the Telemator result comes back. `createCustomer` builds an `HttpHeaders`. When `result.getStatus()` is `HttpStatus.CREATED`, it sets the location from `buildUri(builder, request, result, "/telemator/customers/{id}")` and returns the body and status with those headers. `updateCustomer` runs the same `execute(request, "/telemator/customers", customer)` call and passes only the JSON body and the status through. Nothing in the PUT path looks at the status. A 201 from the backend, which means the PUT created the customer, reaches the client without any pointer to the new resource.

The gap comes from how the two handlers grew, not from anything in what PUT means. The Telemator service decides the status, and this controller passes it through as it is. The POST comments already say that error maps and status are forwarded unchanged. So the controller should react to a 201 the same way whichever write method produced it. The logic already exists in POST. It only has to be shared.

I will move the header-building block out of `createCustomer` into a private helper. It takes the builder, the request and the result, creates the `HttpHeaders`, sets the location only on 201, and returns the headers. The two comments in that block move with it unchanged: the one saying the result message serves as the id, and the one saying a null from `buildUri` leaves the location unset. Both stay true because the code under them is the same. POST then gets its headers from the helper and builds its `ResponseEntity` exactly as before, so its behaviour does not move at all. I prefer this to copying the four-line block into the PUT handler. Two copies of the "only on 201" rule and the id template would drift apart, and the template string is the part most likely to be edited later.

The awkward part is the builder. POST receives a `UriComponentsBuilder` as a handler argument. `updateCustomer` is public and takes only the payload map and the request. Adding a parameter would let Spring inject the builder, but it would break any code or test that calls `updateCustomer(customer, request)` directly. I want that signature kept. I will instead derive the builder inside the PUT handler with `ServletUriComponentsBuilder.fromServletMapping(request)`. As far as I know, this is also what Spring's argument resolver hands to POST for a `UriComponentsBuilder` parameter, so both methods should start from the same base. That still has to be checked against the Spring version in use. `ServletUriComponentsBuilder` lives in the servlet support package of Spring MVC, which the controller already depends on through its request mappings. It needs one new import. It extends `UriComponentsBuilder`, so `buildUri` accepts it without change.

Take a PUT to /telemator/customers/42 for a customer that does not exist, where Telemator answers 201 with the message "42". Today the client gets 201, the JSON body and no Location. With the new lines, the helper sees `HttpStatus.CREATED` and calls `buildUri` with the template "/telemator/customers/{id}", so the client gets a Location that probably ends in /telemator/customers/42, alongside the same body and status. A PUT that updates an existing customer and comes back 200 takes the other branch. The helper returns empty headers, and the response holds the same body and status as now. An empty `HttpHeaders` produces the same response as the two-argument constructor. Error results such as 400 or 404 behave the same way as the 200 case.

Some edge cases stay as they are. If `buildUri` returns null for a 201, `setLocation(null)` behaves on PUT exactly as it already does on POST. The helper does nothing else, so I am not adding a new failure mode. The comment above the `execute` call in PUT, about the payload map receiving the forwarded "http-headers" entry, remains accurate because that call does not change. I will add a short comment next to the new header line. It will say that a PUT which creates a customer gets a Location just as a POST does, so the reason for looking at the status in an update handler is clear.

GET and DELETE are left alone. Neither can create anything, so a 201 is not meaningful there. Routing them through the helper would only suggest they could. I am also leaving the handler method names and POST's parameter list untouched, so existing mappings and direct calls compile as before.

A test should pin down four things. A PUT whose mocked `execute` result has status 201 must produce a Location built from the result message with the customer template. A PUT with 200 must produce no Location header. A POST with 201 must still produce the same Location it does today. A POST with a non-201 status must still produce none. A direct call to `updateCustomer(customer, request)` with a mock request should also be covered, to confirm that building the URI from the servlet mapping works without a Spring-injected builder.

@@ -12,6 +12,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -46,12 +47,7 @@
   public ResponseEntity<Object> createCustomer(@RequestBody final Map<String, Object> customer,
           final UriComponentsBuilder builder, final HttpServletRequest request) {
     final TelematorResult result = execute(request, "/telemator/customers", customer);
-    final HttpHeaders headers = new HttpHeaders();
-    // A Location header is set only on 201, with the result message used as the id.
-    if (result.getStatus() == HttpStatus.CREATED) {
-      // buildUri may return null, in which case no location is set.
-      headers.setLocation(buildUri(builder, request, result, "/telemator/customers/{id}"));
-    }
+    final HttpHeaders headers = createdHeaders(builder, request, result);
 
     // The body and status of the Telemator result are passed through, including error maps.
     return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
@@ -69,7 +65,10 @@
           final HttpServletRequest request) {
     // The payload map also receives the forwarded "http-headers" entry.
     final TelematorResult result = execute(request, "/telemator/customers", customer);
-    return new ResponseEntity<>(result.getJson(), result.getStatus());
+    // A PUT that creates the customer gets the same Location header as a POST would.
+    final HttpHeaders headers =
+            createdHeaders(ServletUriComponentsBuilder.fromServletMapping(request), request, result);
+    return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
   }
 
   /**
@@ -83,4 +82,23 @@
     final TelematorResult result = execute(request, "/telemator/customers");
     return new ResponseEntity<>(result.getJson(), result.getStatus());
   }
+
+  /**
+   * Builds the response headers for a write request.
+   * 
+   * @param builder the URI builder
+   * @param request the request
+   * @param result the Telemator result
+   * @return the {@link HttpHeaders headers}, without a location unless the customer was created
+   */
+  private HttpHeaders createdHeaders(final UriComponentsBuilder builder,
+          final HttpServletRequest request, final TelematorResult result) {
+    final HttpHeaders headers = new HttpHeaders();
+    // A Location header is set only on 201, with the result message used as the id.
+    if (result.getStatus() == HttpStatus.CREATED) {
+      // buildUri may return null, in which case no location is set.
+      headers.setLocation(buildUri(builder, request, result, "/telemator/customers/{id}"));
+    }
+    return headers;
+  }
 }
